The speed popup only lets the user change the highlighted row by tapping it. The hosting screen cannot ask which option is currently marked, and it cannot move the mark itself. If the playback rate is changed or reset some other way, the popup goes stale unless it is rebuilt. Callers should be able to read the current option and set it quietly, without the popup reporting a tap.

Today the highlight lives only in the views. `setStatus` recolors the four labels and toggles the four markers for statuses 1 to 4, and does nothing for other values. It runs once at construction with the constructor's `type`, and again on every row tap before `listener.speed(n)` and `disMissPop()`. `type` is never updated after construction, so after a tap no field says which row is marked. `setStatus` is also private, so an outside caller cannot change the mark. The activity builds one popup and shows it over its video player. If that screen changes the rate through another control, or resets it when a new video loads, the popup keeps showing the old choice the next time it opens.

I will keep the selection in a new `selected` field, set to 0 while no row is marked. `setStatus` becomes the only place that writes it, so a tap, the constructor and the new public setter all stay in step with what is drawn. Two small public methods expose it. `getSelected()` returns the current option. `setSelected(int)` delegates to `setStatus` without calling the listener. I considered updating `type` on each tap instead. But `type` is documented as the initial selection, and reusing it would blur that meaning. I also considered making `setStatus` public. That would expose a name that reads like internal view bookkeeping, and callers would get no way to read the value back.

To let `setStatus` record the value safely, it gets an early return for anything below 1 or above 4, before the assignment. This keeps its documented behaviour for invalid input: nothing changes and the previous highlight stays. It also means `selected` can never hold an out-of-range number. If the constructor's `type` is out of range, `selected` stays at its default 0, which matches rows left in their layout-defined look. The tap handlers need no change, because each already calls `setStatus(n)` first. `BtnListener` is untouched, so the existing anonymous listener in the activity still compiles and behaves the same. `setSelected` works whether or not the window is showing, because it only touches views that already exist.

For example, take a popup built with type 2. Today there is no way to query it. With the new code `getSelected()` returns 2. Tapping the fourth row still calls `speed(4)` and closes the popup, and `getSelected()` now returns 4. A later `setSelected(7)` leaves row 4 highlighted and `getSelected()` still at 4. `setSelected(1)` marks row 1 and returns 1 afterwards, and the listener is not called.

A test should check that `setSelected` never calls the listener and that out-of-range values change neither the views nor the stored option. It should also check that a tap updates the value `getSelected()` returns before the listener runs, so a listener that reads it back sees the new option.

@@ -42,6 +42,11 @@
      * The initial selection; values outside 1 to 4 leave every row in its layout-defined look.
      */
     private int type;
+    /**
+     * The option currently highlighted, 1 to 4, or 0 while no row has been marked. Only setStatus
+     * writes it, so it always matches the rows on screen.
+     */
+    private int selected;
     /**
      * Called on each row tap with no null check, so callers must supply one.
      */
@@ -143,11 +148,30 @@
     }
 
     /**
-     * Leaves exactly one row marked for 1 to 4. For example, status 2 makes tv2 tabOn with view2
-     * visible, and the other three white with their markers invisible. Other values change nothing
-     * and keep the previous highlight.
+     * Returns the option currently highlighted, 1 to 4, or 0 if no row has been marked yet.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the highlight to the given option without notifying the listener, for example when the
+     * playback rate was changed elsewhere. Values outside 1 to 4 are ignored.
+     */
+    public void setSelected(int option) {
+        setStatus(option);
+    }
+
+    /**
+     * Leaves exactly one row marked for 1 to 4 and records it as the selected option. For example,
+     * status 2 makes tv2 tabOn with view2 visible, and the other three white with their markers
+     * invisible. Other values change nothing and keep the previous highlight.
      */
     private void setStatus(int status) {
+        if (status < 1 || status > 4) {
+            return;
+        }
+        this.selected = status;
         if (status == 1) {
             this.tv1.setTextColor(this.context.getResources().getColor(R.color.tabOn));
             this.view1.setVisibility(View.VISIBLE);
